The manual Twitter check repeats the same five labelled rate-limit print lines in three places: after the friend list, after the follower list, and after each home-timeline status. The loop that prints a page of screen names is also written out twice, once for friends and once for followers. Any change to which fields are shown, or how they are labelled, has to be made in several spots that can drift apart. I want each of these printing jobs expressed once. The console output, its order and the API calls made must stay exactly as they are today.

Today the main method does three things. It prints the screen names on the first page of an account's friends, fetches and prints a rate-limit status, and then does the same for followers. There the rate limit is read from the followers response instead of a new call. Finally it makes two home-timeline passes. In each pass it prints every status and, after each one, fetches and prints the rate limit again. The rate-limit output is five System.out.println calls, labelled getHourlyLimit, getRemainingHits, getResetTimeInSeconds, getSecondsUntilReset and getResetTime. That block appears three times, once at a deeper indentation inside the timeline loop. The screen-name loop, which casts each element to User and prints getScreenName, appears twice.

The duplication is the whole problem. Nothing is wrong with the output itself, but the file is a diagnostic tool whose point is to show what the API returns. The most likely next change is to adjust which rate-limit fields are printed or how they are labelled. As written, that means touching fifteen lines in three places and hoping they stay identical. The two screen-name loops have the same risk on a smaller scale.

My plan is two private static helpers next to main. One takes a RateLimitStatus and prints the five labelled lines. The other takes a PagableResponseList and prints each user's screen name. Both are static because main is static and there is no instance state to share. The call sites then say what they do. The friends part becomes a fetch, a name print, and printing the result of twitter.getRateLimitStatus(). The followers part becomes a fetch, a name print, and printing resList.getRateLimitStatus(). Inside the timeline loop the five lines shrink to one call on twitter.getRateLimitStatus().

I also considered a larger helper that fetches a list by name and prints both names and limits. That would cover the friends and followers halves together. It does not fit, because the two halves get their rate limit from different sources. The first makes a separate API call; the second reads the limit attached to the response. The existing comments call this difference out on purpose. A combined helper would need a flag to pick the source, which hides exactly what the test is meant to show. So I keep the source of the RateLimitStatus at the call site, and the helper only prints what it is given.

Order of evaluation matters, because output order and the number of API requests must not change. In the friends part, the old code prints the names and then calls getRateLimitStatus. In the new code printScreenNames runs as its own statement before printRateLimit(twitter.getRateLimitStatus()), so the API call still happens after the names are printed. If that call throws TwitterException, the argument is never computed and no limit lines are printed. Control then goes to the existing catch, as before. Neither helper throws a checked exception. Neither helper calls the API; every throwing call, getRateLimitStatus included, stays in main inside the existing try blocks, so the catch clauses for NumberFormatException and TwitterException keep their current meaning.

The local variable rls disappears from main, both the one in the first try and the one in the timeline loop. The RateLimitStatus import is still needed because the new helper's parameter uses it. User is still needed because the screen-name helper casts to it. PagableResponseList keeps being used raw, as main already uses it, so I add no generics and no new imports.

Comments need care. The one saying a separate API call fetches the current rate-limit status stays directly above the call that now passes twitter.getRateLimitStatus() to the helper, so it stays true. The one saying the followers limit comes from the response itself, not a new call, stays above printRateLimit(resList.getRateLimitStatus()). The timeline comment that each printed status costs one more API request stays with the per-status call inside the loop. It remains accurate because the call still runs once per iteration. I give each helper a one-line comment in the file's style. The header comment describes behaviour, not structure, so it needs no change.

As an example, take a five-status home-timeline page. Under the present lines each status prints one line such as "1 : id(...) : text", followed by the five limit lines, for thirty lines per pass. That page costs one timeline request plus five rate-limit requests. Under the new lines the loop prints the same status line and then calls printRateLimit with a freshly fetched status. That gives the same five labelled lines in the same order, so again thirty lines and the same six requests. For a friend page of, say, twenty users, both versions print twenty screen names, one per line, followed by the five limit lines from one separate call.

An empty page is another case worth checking. The old for loop with i < resList.size() prints nothing for a size of zero, and the helper uses the same loop condition, so it also prints nothing. A timeline page of zero statuses skips the whole loop body in both versions, so no rate-limit call is made there either.

There is no automated test around this main method. Verification means running it against the same account before and after and comparing the console output line for line. The labels, their order, and where the limit blocks sit relative to the name and status lines should all match. A rate-limit error on the first call should still skip the follower part but leave both timeline passes running.

@@ -23,36 +23,16 @@
 		try {
 			// Cursor -1 asks for the first page of the friend list.
 			PagableResponseList resList = twitter.getFriendsStatuses("sample_account",-1l);
-			
-			for(int i=0;i<resList.size();i++){
-				User u = (User)resList.get(i);
-				System.out.println(u.getScreenName());
-			}
+			printScreenNames(resList);
 			
 			// A separate API call that fetches the current rate-limit status.
-			RateLimitStatus rls = twitter.getRateLimitStatus();
-			
-			System.out.println("getHourlyLimit:"+rls.getHourlyLimit());
-			System.out.println("getRemainingHits:"+rls.getRemainingHits());
-			System.out.println("getResetTimeInSeconds:"+rls.getResetTimeInSeconds());
-			System.out.println("getSecondsUntilReset:"+rls.getSecondsUntilReset());
-			System.out.println("getResetTime:"+rls.getResetTime());
+			printRateLimit(twitter.getRateLimitStatus());
 			
 			resList = twitter.getFollowersStatuses("sample_account",-1l);
-			
-			for(int i=0;i<resList.size();i++){
-				User u = (User)resList.get(i);
-				System.out.println(u.getScreenName());
-			}
+			printScreenNames(resList);
 			
 			// This time the limit comes from the followers response itself, not from a new call.
-			rls = resList.getRateLimitStatus();
-			
-			System.out.println("getHourlyLimit:"+rls.getHourlyLimit());
-			System.out.println("getRemainingHits:"+rls.getRemainingHits());
-			System.out.println("getResetTimeInSeconds:"+rls.getResetTimeInSeconds());
-			System.out.println("getSecondsUntilReset:"+rls.getSecondsUntilReset());
-			System.out.println("getResetTime:"+rls.getResetTime());
+			printRateLimit(resList.getRateLimitStatus());
 			
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
@@ -82,13 +62,7 @@
 				
 
 					// Runs once per status, so each printed status costs one more API request.
-					RateLimitStatus rls = twitter.getRateLimitStatus();
-
-					System.out.println("getHourlyLimit:"+rls.getHourlyLimit());
-					System.out.println("getRemainingHits:"+rls.getRemainingHits());
-					System.out.println("getResetTimeInSeconds:"+rls.getResetTimeInSeconds());
-					System.out.println("getSecondsUntilReset:"+rls.getSecondsUntilReset());
-					System.out.println("getResetTime:"+rls.getResetTime());
+					printRateLimit(twitter.getRateLimitStatus());
 					
 				}
 			} catch (TwitterException e) {
@@ -98,4 +72,21 @@
 		}
 		
 	}
+	
+	// Prints the screen name of every user on one page of a friend or follower list.
+	private static void printScreenNames(PagableResponseList resList){
+		for(int i=0;i<resList.size();i++){
+			User u = (User)resList.get(i);
+			System.out.println(u.getScreenName());
+		}
+	}
+	
+	// Prints each field of a rate-limit status on its own labelled line.
+	private static void printRateLimit(RateLimitStatus rls){
+		System.out.println("getHourlyLimit:"+rls.getHourlyLimit());
+		System.out.println("getRemainingHits:"+rls.getRemainingHits());
+		System.out.println("getResetTimeInSeconds:"+rls.getResetTimeInSeconds());
+		System.out.println("getSecondsUntilReset:"+rls.getSecondsUntilReset());
+		System.out.println("getResetTime:"+rls.getResetTime());
+	}
 }
